The set-password screen trusts the data handed over by the verification step without checking it. If it opens without the account or the verification code, for example with an e-mail flag but only a phone number, it still sends a register or reset request that can only fail. If the request succeeds but no access token was stored, the screen tries to load a user with no token. The Done button stays disabled, and the user is stuck. The screen should say clearly what is missing, or that the password was set and the user should log in, and then close.

The screen reads four values from its extras in `initView`. `isEmail` picks whether `account` comes from the "email" or the "mobile" key. `verifyCode` comes from "verify_code". `resetPassword` chooses between registering and resetting. None of them is checked. If the bundle is null, the code swaps in an empty `Bundle`, so a start with no extras at all gives `account == null` and `verifyCode == null`. Nothing stops the user from typing a password and pressing Done. `submit` then passes those nulls to one of the four `AccountPresenter` calls.

The presenter checks only the password length. The class comment says so. An absent account or code goes to the server and comes back as a refusal. The user has no way to repair that from this screen, because neither value can be entered here. Both belong to the previous step.

The second gap comes after success. `onSuccess` disables `btnDone` first and then reads "access_token" from `PreferenceUtils`. It passes whatever it gets to `userPresenter.loadUserInfo`. If the presenter reported success but no token was stored, the user load runs with an empty or null token. `showUser` and `onMemberLoaded` will probably never be reached. The button is already disabled, so the screen just sits there.

That second case is worse than a plain failure, because the server has already accepted the new password. Enabling the button again would not help. Pressing it would send a second register for an account that now exists, or a second reset with a code that has probably been used up.

Both cases share one cause. The screen acts on data it was handed without checking that it is there. So I handle them together and in the same way: tell the user in plain words what happened, and close the screen, instead of making a request that cannot work.

For the extras, the check belongs in `initView`, right after the four values are read. If `account` or `verifyCode` is empty, the screen shows a message and calls `finish()`, then returns before the presenters, the title and the click listeners are set up. `onDestroy` already tolerates null presenters, so returning early is safe. `ActivityStack.addActivity` has already run at that point. `onDestroy` removes the activity again, so the stack stays balanced.

I use `TextUtils.isEmpty`, so a null and an empty string count the same. Both are equally useless to the server. The message names what is missing. If the account is missing, it says "邮箱" or "手机号" depending on `isEmail`. Otherwise it says "验证码". This matters for the mismatched case, where `isEmail` is true but only "mobile" was put in. There the account is what is missing, and the message points at the e-mail. `TextUtils` and `Toast` both come from the Android platform, which the file already builds on. `Toast` sits beside the `android.widget` imports the file already has. So both need only new imports.

I considered checking inside `submit` instead, since that is where the request goes out. A check at submit time would let the user type a password first and only then learn the screen was useless. It would also keep a screen alive that can never do its job. Checking once at start is earlier and cheaper. Because `initView` returns before the click listener is attached, `submit` can never run with missing values. I record that in its comment rather than repeat the check there.

Closing is the right response rather than a disabled form with a hint. The only fix is to go back and verify again, and `finish()` does exactly that.

For the token, the check goes in `onSuccess`, after the token is read. If the token is empty, the screen does not call `loadUserInfo`. It shows "注册成功" or "密码已重设", followed by "，请使用新密码登录", and finishes. The text depends on `resetPassword`. It does not go on to `MainActivity` as `onMemberLoaded` does. There is no session, so posting a `LoginEvent(true)` or registering push would be false. The button stays disabled, as it is today, because the password must not be submitted again.

The two comments that describe this flow change with it. The class comment says the reply logs the user in, and the `onSuccess` comment says the user's data is loaded next. Both now mention the case without a token.

Two examples show the change. Take a start where `isEmail` is false, "mobile" holds a number, and "verify_code" is absent. Today the screen opens normally. Pressing Done calls `registerByMobile(null, number, password)`, and the server refuses it. With the change, the screen shows "验证码信息缺失，请返回重新验证" at once and closes. Now take a successful reset where "access_token" reads back empty. Today `loadUserInfo` runs with the empty token, and the screen is left with a dead button. With the change, it shows "密码已重设，请使用新密码登录" and closes. When the extras are complete and a token is stored, nothing differs. The same presenter calls run in the same order, and `onMemberLoaded` is untouched.

Callers are not affected. Verification starts this activity with a bundle and keeps doing so. The profile test waits for the activity to start through its driver, and that still works when the extras are present. A test for this should start the activity with no "verify_code", and with `isEmail` true but only "mobile", and check that each time the activity finishes without a request. It should also stub a success with no stored token and check that the screen finishes without reaching `MainActivity`.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.prilafen.prilafen.R;
 import net.prilafen.prilafen.bean.User;
@@ -24,7 +26,8 @@
  * Last step of registering and of resetting a password: the new password (at least 6 characters,
  * checked by AccountPresenter) is sent with the verified code from InputVerfiyActivity. The reply
  * logs the user in; the user and member data are then loaded as after a login and the account
- * screens close.
+ * screens close. Without the account or the code the screen says so and closes at once; if the
+ * reply leaves no access token, the user is told to log in with the new password instead.
  */
 public class SetPwdActivity extends BaseActivity implements SuccessCallback, UserDetailView, LogoutView {
 
@@ -56,6 +59,11 @@
         resetPassword = bundle.getBoolean("resetPassword");
         account = isEmail ? bundle.getString("email") : bundle.getString("mobile");
         verifyCode = bundle.getString("verify_code");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode)) {
+            // Nothing can be registered or reset without the verified account and code.
+            showMissingStep();
+            return;
+        }
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(resetPassword ? "重设密码" : "设置密码");
@@ -81,7 +89,8 @@
 
     /**
      * Register or reset, by phone or e-mail. AccountPresenter takes the code first and the
-     * account second.
+     * account second. Both are present here: initView closes the screen before the button is
+     * wired up when either is missing.
      */
     private void submit() {
         String password = etPassword.getText().toString();
@@ -101,12 +110,20 @@
     }
 
     /**
-     * The tokens are stored; the user's data is loaded next.
+     * The tokens are stored; the user's data is loaded next. If no access token was stored the
+     * password is still set, so the user is asked to log in with it and the screen closes; the
+     * button stays disabled so the same password is not sent twice.
      */
     @Override
     public void onSuccess() {
         btnDone.setEnabled(false);
         token = PreferenceUtils.getString(this, "access_token");
+        if (TextUtils.isEmpty(token)) {
+            String done = resetPassword ? "密码已重设" : "注册成功";
+            Toast.makeText(this, done + "，请使用新密码登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         userPresenter.loadUserInfo(token);
     }
 
@@ -130,6 +147,21 @@
         finish();
     }
 
+    /**
+     * The account or the code from InputVerfiyActivity is missing: any request could only be
+     * refused, so the user is told which one and sent back to verify again.
+     */
+    private void showMissingStep() {
+        String missing;
+        if (TextUtils.isEmpty(account)) {
+            missing = isEmail ? "邮箱" : "手机号";
+        } else {
+            missing = "验证码";
+        }
+        Toast.makeText(this, missing + "信息缺失，请返回重新验证", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
